Animated progress updates restart from an empty bar every time. Moving from half-full to 60 per cent animates from 0, and every animation takes a full second however small the step. An animated update requested before the view is laid out also shows the target in the first frame and then snaps back to empty to regrow. A resize during an animation briefly jumps the bar to its target. Animated changes should continue from where the bar is, take time in proportion to the distance, and not flash. Non-animated updates must keep their current result.

Today updateProgress builds its animator with ValueAnimator.ofFloat(0f, percent) and a fixed duration of 1000. Each animation update goes through updateProgressRectOf into updateProgressRect, which sets progressRect for that frame. Nothing records what the bar is currently showing. The field percent holds only the target, so the code has no other starting point and falls back to 0. That is why an animated step from 0.5 to 0.6 first empties the bar and then regrows it, and why a tiny step lasts as long as a full sweep.

The core of the fix is a second fraction, shownPercent, that tracks what is on screen. Every visual change already funnels through updateProgressRect, which handles the non-animated jump, each animation frame and the resize path. So recording its argument there, just before invalidate, keeps the new field correct without touching any of the callers. During an animation it follows the intermediate frames. When an animation is cancelled it keeps the last frame that was drawn. After a plain update it equals percent.

With that value available, updateProgress starts the animator at shownPercent instead of 0. The cancel block that already runs first now does double duty. It stops the old animation, and the bar stays at that animation's last frame, which is exactly where the new animation picks up. ValueAnimator.cancel does not fire another update callback, so shownPercent is not disturbed between the cancel and the new ofFloat. If the bar already shows the target, an animated request would animate over zero distance. I route that case to the existing direct updateProgressRect branch, whose comment I widen to cover it.

For duration, I considered keeping the flat second. However, once animations begin mid-way, a 0.1 step crawling for a full second looks broken. I make the duration proportional instead: a full-track move lasts FULL_ANIMATION_DURATION (1000 ms, the old value), and shorter moves take their share. A floor of MIN_ANIMATION_DURATION (200 ms) keeps small steps visible as motion. Percent is not clamped anywhere, so a distance above 1 is possible, and the helper caps those moves at the full duration. The small static helper animationDurationFor holds this arithmetic, and the default accelerate-decelerate interpolation stays as it is.

Here is a concrete case. The bar rests at 0.5 and setPercent(0.6, true) arrives. Today the animator runs from 0 to 0.6 over 1000 ms. With the change it runs from 0.5 to 0.6. The distance of about 0.1 gives roughly 100 ms, which the floor lifts to 200 ms. A first animated call to 0.8 from an empty bar runs from 0 to 0.8 over 800 ms instead of 1000.

Interruptions also work. Say an animation from 0.2 to 0.8 is at 0.5 when setPercent(0.3, true) comes in. It is cancelled, and the bar shrinks from 0.5 to 0.3 over the 200 ms floor instead of emptying and regrowing to 0.3.

The deferred path needs thought, because shownPercent alone would create a new problem there. When setPercent runs with no size, it stores percent and posts a task. The post is deferred to the view's handler, and onSizeChanged probably runs during layout before that task executes. Today onSizeChanged calls updateProgressRect(percent), so the first frame shows the target. Then the task, if it is animated, restarts from 0, which is the flash the task describes.

After the change, onSizeChanged would set shownPercent to the target before the task runs. The queued animation would then have nothing to cover and would be lost. I cannot simply make onSizeChanged reapply shownPercent either. The fragment calls setCurrentPercent, which is never animated and may well be called before layout. Drawing 0 in the first frame and the target one message later would add a flicker to a path that works today.

So onSizeChanged has to know whether an animated update is actually waiting. I add pendingTask, the most recently posted runnable, and pendingAnimation, the animation flag of that post. Both are set just before post(task). onSizeChanged keeps shownPercent when the animator is running or an animated task is pending, and otherwise reapplies percent exactly as now. The running check uses animator.isRunning() because the field is not cleared when an animation finishes, only when a later update cancels it.

Several posts before layout bring up ordering. If the first call is non-animated and the second animated, the first task would jump the bar to the target. The second task would then find no distance left. To avoid that, the runnable first checks that pendingTask is still itself and returns otherwise, and updateProgress clears pendingTask. Only the latest deferred request runs, with its own animation choice, which matches the intent of the last caller. Because every task reads the field percent anyway, the earlier tasks only ever reapplied the same target, so skipping them changes no final state. Clearing pendingTask in updateProgress also means a direct update, made once the view has a size, supersedes a stale queued task.

The deferred example becomes: setPercent(0.7, true) before layout. Today the first frame shows 0.7 and then the bar animates from 0 to 0.7 over 1000 ms. With the change, onSizeChanged sees an animated task pending and draws shownPercent, which is 0. The task then animates from 0 to 0.7 over 700 ms. With setCurrentPercent(0.7) before layout, pendingAnimation is false, so onSizeChanged draws 0.7 just as before, and the task's plain update redraws the same value.

A resize during an animation now reapplies the frame on screen. It no longer jumps the bar to the target for one frame before the next animation tick pulls it back.

Edge cases remain. A view that never gets a size still runs the latest task, which drives shownPercent through the animation with degenerate rectangles, and a later onSizeChanged reapplies the final value. The early return in setPercent for an unchanged target is untouched. A caller who repeats the target while an animation heads there still sees the animation finish, as today.

Several comments need mending: the class header, the animator and updateProgressRectOf notes, the "always starts at 0" and one-second comments, the onSizeChanged note, and the deferred-task comment in setPercent. Tests should pin down the following: the animator's start value equals the previously shown fraction; durations of 800 ms for 0.8, 200 ms for 0.1 and 1000 ms for 1.5; that onSizeChanged keeps the shown fraction only while animating or while an animated task is pending; and that among several posts before layout only the last one applies.

@@ -3,10 +3,10 @@
  * background track, and a progress bar on top of it whose width is a fraction of the track minus a
  * margin on each side. Sizes, corner radii, colours and the margin are read once from layout
  * attributes in the constructor. Callers set the fraction through setPercent or setCurrentPercent.
- * If the view already has a size, the bar is updated at once, optionally animated from zero;
- * otherwise the update is posted to run later. onSizeChanged rebuilds both rectangles for the new
- * size, and each path that changes the bar ends in invalidate, so onDraw repaints from the shared
- * RectF fields.
+ * If the view already has a size, the bar is updated at once, optionally animated from the
+ * fraction it currently shows; otherwise the update is posted to run later, and only the latest
+ * posted update is applied. onSizeChanged rebuilds both rectangles for the new size, and each path
+ * that changes the bar ends in invalidate, so onDraw repaints from the shared RectF fields.
  */
 package com.to.withdraw.widget;
 
@@ -26,6 +26,18 @@
 public class ProgressView extends View {
 
     /**
+     * Duration in milliseconds of an animated move across the whole track, such as from 0 to 1.
+     * Shorter moves take a proportional share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 1000;
+
+    /**
+     * Shortest duration in milliseconds of an animated move, so a small step is still seen as
+     * motion rather than a jump.
+     */
+    private static final long MIN_ANIMATION_DURATION = 200;
+
+    /**
      * Height of the background track in pixels. onMeasure also uses it as the minimum measured
      * height of the whole view.
      */
@@ -54,10 +66,31 @@
     private RectF progressRect;
 
     /**
-     * The running animation, or null. It is kept only so the next updateProgress can cancel it
-     * before starting another.
+     * The running animation, or null. It is kept so the next updateProgress can cancel it before
+     * starting another, and so onSizeChanged can tell whether an animation is still running.
      */
     private ValueAnimator animator;
+
+    /**
+     * Fraction the bar currently shows, starting at 0. updateProgressRect records every value it
+     * applies here, so during an animation it follows the intermediate frames and afterwards it
+     * equals percent. A new animation starts from this value instead of from the left edge.
+     */
+    private float shownPercent;
+
+    /**
+     * The most recent update posted by setPercent while the view had no size, or null. Only this
+     * task applies its update when it runs; any other posted task has been superseded. Cleared by
+     * updateProgress, so a direct update also supersedes it.
+     */
+    private Runnable pendingTask;
+
+    /**
+     * Whether pendingTask was posted with animation. While such a task waits, onSizeChanged keeps
+     * the shown fraction instead of jumping to the target, so the animation still has a distance
+     * to cover.
+     */
+    private boolean pendingAnimation;
 
     /**
      * Creating the view from code passes no attribute set, so initAttributes ends up with its own
@@ -197,7 +230,7 @@
             nativead.DecoyOps.step();
         }
         // Applies the animated intermediate value rather than the field percent, so the bar grows
-        // frame by frame while the field already holds the final target.
+        // or shrinks frame by frame while the field already holds the final target.
         view.updateProgressRect(percent);
         if (DecoyGuard.enabled) {
             ads.loader.DecoyTasks.step();
@@ -326,24 +359,33 @@
             app.ads4.DecoyCalls.run();
         }
         // Cancelling first stops an older animation from continuing to call updateProgressRectOf
-        // and overwriting the width set by this call.
+        // and overwriting the width set by this call. The bar stays at the last frame it drew,
+        // which shownPercent still holds, so the new update continues from there.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        if (animation) {
-            // The animation always starts at 0, not at the previous value, so each animated update
-            // regrows the bar from the left edge; moving from 0.5 to 0.6 runs from 0 to 0.6.
-            ValueAnimator va = ValueAnimator.ofFloat(0f, percent);
+        // This update applies the latest target, so a task still waiting in the queue is
+        // superseded and finds nothing to do when it runs.
+        pendingTask = null;
+        // With nothing left to cover, an animated request is drawn directly instead of running an
+        // animation that would not move.
+        if (animation && shownPercent != percent) {
+            // The animation starts from the fraction on screen, so each animated update continues
+            // from where the bar is; moving from 0.5 to 0.6 runs from 0.5 to 0.6, and an update
+            // that interrupts a running animation picks up at its last frame.
+            float start = shownPercent;
+            ValueAnimator va = ValueAnimator.ofFloat(start, percent);
             if (DecoyGuard.enabled) {
                 com.to.tosdk.activity.DecoyCalls.lift();
                 ad.manager.DecoyOps.knock();
                 y5.DecoyCalls.count();
                 app.reward.DecoyOps.ping();
             }
-            // The animation lasts one second and uses ValueAnimator's default
-            // accelerate-decelerate interpolation.
-            va.setDuration(1000);
+            // A move across the whole track lasts FULL_ANIMATION_DURATION and shorter moves take a
+            // proportional share; see animationDurationFor. ValueAnimator's default
+            // accelerate-decelerate interpolation is kept.
+            va.setDuration(animationDurationFor(Math.abs(percent - start)));
             if (DecoyGuard.enabled) {
                 ads.control.DecoyCalls.echo();
                 app.content.init.DecoyCalls.march();
@@ -428,8 +470,8 @@
                 com.to.content.provider.baidu.internal.DecoyOps.rock();
             }
         } else {
-            // Without animation, the bar jumps straight to the stored target in a single layout
-            // and redraw.
+            // Without animation, or when the bar already shows the target, the bar jumps straight
+            // to the stored target in a single layout and redraw.
             updateProgressRect(percent);
             if (DecoyGuard.enabled) {
                 com.to.content.api.DecoyCode.mark();
@@ -439,6 +481,17 @@
                 app.statement.DecoyOps.sift();
             }
         }
+    }
+
+    /**
+     * Returns the duration of an animated move that covers the given fraction of the track: that
+     * share of FULL_ANIMATION_DURATION, capped at the full duration for moves beyond the track and
+     * never shorter than MIN_ANIMATION_DURATION. A distance of 0.8 gives 800 ms, 0.1 gives 200 ms
+     * and 1.5 gives 1000 ms.
+     */
+    private static long animationDurationFor(float distance) {
+        long duration = (long) (FULL_ANIMATION_DURATION * Math.min(distance, 1f));
+        return Math.max(duration, MIN_ANIMATION_DURATION);
     }
 
     private void updateProgressRect(float percent) {
@@ -493,6 +546,9 @@
             app.ads6.DecoyOps.step();
             app.probe4.DecoyCalls.knock();
         }
+        // Records what the bar now shows, so a later animation starts here and onSizeChanged can
+        // keep it while an animation runs.
+        shownPercent = percent;
         // Only schedules a redraw; onDraw later paints whatever the shared rectangles hold at that
         // time.
         invalidate();
@@ -635,9 +691,14 @@
             com.to.tosdk.pl.DecoyCode.dash();
             ad.gdt.nativead.DecoyOps.cycle();
         }
-        // Reapplies the stored fraction to the new size without animation. This also draws a
-        // percent that was stored while the view had no size yet.
-        updateProgressRect(percent);
+        // Reapplies a fraction to the new size without animation. Normally that is the stored
+        // target, which also draws a percent that was stored while the view had no size yet. While
+        // an animation runs, or an animated request still waits in the queue, the shown fraction
+        // is kept instead, so the resize neither snaps the bar to the target nor robs the queued
+        // animation of its distance.
+        boolean animating = animator != null && animator.isRunning();
+        updateProgressRect(animating || (pendingTask != null && pendingAnimation)
+                ? shownPercent : percent);
         if (DecoyGuard.enabled) {
             com.to.adsdk.view.DecoyCalls.settle();
             app.ads6.DecoyOps.knock();
@@ -717,9 +778,10 @@
                 return;
             }
         }
-        // Reached when the view has no size yet. The task defers the update, and because it reads
-        // the field when it runs, several calls made before layout all end up drawing the latest
-        // percent.
+        // Reached when the view has no size yet. The task defers the update and reads the field
+        // when it runs. Only the most recently posted task applies it: an earlier one finds that
+        // it has been superseded and does nothing, so several calls made before layout draw the
+        // latest percent once, with the animation choice of the latest call.
         Runnable task = new Runnable() {
             {
                 if (DecoyGuard.enabled) {
@@ -748,6 +810,10 @@
                     ad.manager2.DecoyCalls.run();
                     app.content.DecoyActions.run();
                 }
+                // A newer task, or a direct update once the view had a size, supersedes this one.
+                if (pendingTask != this) {
+                    return;
+                }
                 updateProgressOf(ProgressView.this, animation);
                 if (DecoyGuard.enabled) {
                     app.ads.probe.DecoyCalls.sample();
@@ -761,6 +827,10 @@
             com.to.content.api.fragment.DecoyCode.press();
             app.diag.DecoyCalls.juggle();
         }
+        // Remembered so that the task can tell whether it is still the latest request, and so
+        // that onSizeChanged knows whether an animated update is on its way.
+        pendingTask = task;
+        pendingAnimation = animation;
         // post queues the task on the view's message queue, so the update runs later on the UI
         // thread instead of inside this call.
         post(task);
